When the effect preview dialog fails to bind, the failure gives little to go on. A null parent passed with attachToParent set to true ends in a bare NullPointerException from addView. A root that is not a LinearLayout ends in a ClassCastException that never says what type was found. A missing view throws, but nothing reaches logcat. Each failure should name the binding and what it found, and should be logged under one tag. Callers must keep getting the same exception types and the same missing-view message. As a debugging aid, it should also log when the preview image and the unavailable group start out both shown or both hidden.

The binding's failures all come from a mismatch between the dialog layout and this class, or from a caller misusing inflate. Right now each one surfaces only as an exception, and some of those exceptions say very little. In the three-argument inflate, a null parent with attachToParent true goes straight to parent.addView(root). The result is an unlabelled NullPointerException that points at this line but says nothing about which call was wrong. The final (LinearLayout) rootView cast behaves the same way: if someone passes a root of another type to bind, the ClassCastException explains nothing in terms of this dialog.

The missing-view path is the best of the three, because it builds a message from getResourceName(id). Even so, nothing is written to the log, so a failure that some caller swallows or wraps leaves no trace under a tag you can filter on. I want one log tag for the class and a log line at each failure point. The exception types and texts should stay as they are, because callers or crash grouping may depend on them.

For the null-parent case, I keep the inflate call ahead of the check, so the order of work is unchanged. Inside the attachToParent branch I then test for a null parent, log an error and throw a NullPointerException that carries a message. I stay with NullPointerException rather than switching to IllegalArgumentException, because changing the type would change what callers can catch. Only the message is new. Take inflate(inflater, null, true): today it throws a message-less NullPointerException from addView. Afterwards it throws a NullPointerException whose message says inflate was called with attachToParent=true and a null parent, and the same text goes to the log. Calls that pass a real parent, or the single-argument inflate that the activity uses, pass through unchanged.

For the root type, an instanceof check before the cast lets me put rootView.getClass().getName() into the message. I log it and throw a ClassCastException, which is still the same type. The check runs only after all seven lookups succeed, exactly where the cast sits today, so a missing view is still reported first. Subclasses of LinearLayout pass instanceof, just as they pass the cast.

For a missing view, I log the resource name, the raw id in hex and the root's class before throwing, and the exception text stays exactly "Missing required view with ID: " plus the name. Consider a layout that lacks only tv_unavailable_title. Six lookups pass and id holds R.id.tv_unavailable_title. The exception message is still built from getResourceName, which gives something like the package, then ":id/", then tv_unavailable_title. The log line adds the hex id and the root type so a mismatched inflation is easier to spot. getResourceName can still throw for an unknown id, as it can today. I leave that behaviour alone, because wrapping it would change which exception escapes.

One diagnostic belongs to this dialog specifically. The preview image and the preview-unavailable group are bound together, and the layout file decides their starting visibility. The activity flips layoutPreviewUnavailable between GONE and VISIBLE and sets the image itself, so the two are meant to be mutually exclusive. On a successful bind, behind Log.isLoggable at DEBUG, I compare whether each is VISIBLE. If they match, I log both raw visibility values. For example, if both start as VISIBLE the line shows 0 and 0, and if both are GONE it shows 8 and 8. With debug logging off this costs one isLoggable call. The check reads state and changes none, so the comment that the layout owns initial visibility still holds.

The tag must be at most 23 characters, because Log.isLoggable throws on longer tags on older API levels. The class name is 26 characters, so I use "DialogPreviewEffect" instead. android.util.Log is part of the platform and needs one new import. I also have to reword the comment on the addView line, since that line no longer fails for a null parent.

A test should pin down four things: inflate with a null parent and attachToParent true throws a NullPointerException with a non-null message; bind on a FrameLayout root that holds all seven ids throws a ClassCastException naming FrameLayout; a layout missing tv_unavailable_title still throws with the unchanged message text; and a normal bind returns the same fields as before.

@@ -8,6 +8,7 @@
  */
 package com.telsarel.ai.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.telsarel.ai.app.R;
 
 public final class DialogPreviewEffectBinding implements ViewBinding {
+  // Kept within the 23-character limit that Log.isLoggable enforces on older API levels.
+  private static final String TAG = "DialogPreviewEffect";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -91,7 +95,14 @@
     // only supplies LayoutParams.
     View root = inflater.inflate(R.layout.dialog_preview_effect, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true fails here.
+      if (parent == null) {
+        // A null parent with attachToParent true fails here, with a message naming the call
+        // instead of a bare NullPointerException from addView.
+        String message = "DialogPreviewEffectBinding.inflate called with attachToParent=true"
+            + " and a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -146,13 +157,32 @@
         break missingId;
       }
 
-      // Casts the root to LinearLayout; any other root type throws ClassCastException.
+      // Casts the root to LinearLayout; any other root type throws ClassCastException, whose
+      // message names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "DialogPreviewEffectBinding requires a LinearLayout root but got "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
+      // The layout sets both initial visibilities; callers are expected to show exactly one.
+      if (Log.isLoggable(TAG, Log.DEBUG)
+          && (ivPreview.getVisibility() == View.VISIBLE)
+              == (layoutPreviewUnavailable.getVisibility() == View.VISIBLE)) {
+        Log.d(TAG, "Bound with ivPreview visibility " + ivPreview.getVisibility()
+            + " and layoutPreviewUnavailable visibility "
+            + layoutPreviewUnavailable.getVisibility() + "; callers must pick one to show");
+      }
       return new DialogPreviewEffectBinding((LinearLayout) rootView, containerApplied, ivPreview,
           layoutPreviewUnavailable, tvAppliedSummary, tvDialogHint, tvUnavailableHint,
           tvUnavailableTitle);
     }
     // id here always holds the first id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " (0x" + Integer.toHexString(id)
+        + ") under root " + rootView.getClass().getName()
+        + " while binding dialog_preview_effect");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
